The threshold test starts at exactly 100, so it never checks the step that reaches 100 without going past it. Rules that treat "reaching 100" and "exceeding 100" alike would both pass. Ordinary minus steps are also never checked for a stray quantity error. The tests should pin down exactly when the error appears.

The test `przejscieProgu100ZglaszaBladRaz` builds a position with a pack of 20 in `OPK_ZB` and a starting quantity of 100. It then expects `isBlednaIlosc` to be true on the step to 120 and false on the step to 140. Because the start is exactly 100, the test cannot tell a rule of "old at most 100 and new above 100" from one of "new at least 100 and old at most 100". Both flag 100 → 120 and stay quiet on 120 → 140. Yet the doc comment speaks of exceeding 100, and the test name promises a single report. A rule that fires once on arriving at 100 and again on leaving it would slip through.

Starting from 80 closes that gap. Three plus steps give 80 → 100, where nothing is exceeded yet and no error is expected. The step 100 → 120 crosses the threshold and must report. The step 120 → 140 is already past it and must stay quiet. Under the current start of 100, only the last two steps are exercised. I keep the quantity assertions after each step, so the test still shows that the quantity is ordered even when the error is raised. I also add a sentence to the doc comment saying that reaching 100 is not yet exceeding it.

The minus test has the same weakness for the opposite flag. The `WARSTWA` case calls `minus(p)` and only checks the resulting 320. A regression that set the error flag on minus steps that stay above zero would go unnoticed, because the only `isBlednaIlosc` checks are at zero. A layer here is 5 × 20 = 100, so 420 → 320 → 220 are two ordinary steps, both above zero and neither crossing upward past 100. I assert that neither sets the error and that the quantity lands on 320 and then 220.

I loosen nothing. The 100 → 120 expectation and the behaviour at zero are still checked as before. Only steps that previously went unchecked gain assertions.

@@ -66,8 +66,10 @@
 	@Test
 	public void minusNieSchodziPonizejZera() {
 		PozycjaOfertyInterface p = pozycja(20, 420, JednostkiMiary.WARSTWA);
-		minus(p);
+		assertFalse(minus(p).isBlednaIlosc());
 		assertEquals(320.0, p.getIloscZamowiona(), 0);
+		assertFalse(minus(p).isBlednaIlosc());
+		assertEquals(220.0, p.getIloscZamowiona(), 0);
 
 		p = pozycja(20, 20, JednostkiMiary.PODSTAWOWA);
 		assertFalse(minus(p).isBlednaIlosc());
@@ -78,11 +80,13 @@
 
 	/**
 	 * Przekroczenie 100 jednostek zgłasza błąd ilości (toast w OfertaListAdapter) tylko przy przejściu przez próg;
-	 * ilość i tak zostaje zamówiona.
+	 * ilość i tak zostaje zamówiona. Dojście dokładnie do 100 nie jest jeszcze przekroczeniem.
 	 */
 	@Test
 	public void przejscieProgu100ZglaszaBladRaz() {
-		PozycjaOfertyInterface p = pozycja(20, 100, JednostkiMiary.OPK_ZB);
+		PozycjaOfertyInterface p = pozycja(20, 80, JednostkiMiary.OPK_ZB);
+		assertFalse(plus(p).isBlednaIlosc());
+		assertEquals(100.0, p.getIloscZamowiona(), 0);
 		assertTrue(plus(p).isBlednaIlosc());
 		assertEquals(120.0, p.getIloscZamowiona(), 0);
 		assertFalse(plus(p).isBlednaIlosc());
